Cancelling an upgrade does not reach a firmware version check that is still waiting for the server. The code that asked for the check hears nothing about the cancel, and the answer can still arrive later and carry on a flow the user has left. Cancelling should report CANCEL to that waiting check at once, and whatever the server says afterwards should be ignored. Checks that are not cancelled must behave as today.

In cancel, the support receiver and the upgrade receiver are told CANCEL when they are still set. The callback handed to upgradeCheck is different: it is only a parameter and is not kept in any field, so cancel has nothing through which to reach it. The callers in the S15 and DGP-PMP02 handlers pass an anonymous YCallBack there, so for them a cancel during the version request probably passes unnoticed until the server replies, and the reply is then delivered as if nothing had happened.

I want the check to follow the same rule as the other two receivers: a pending one hears CANCEL. Merely dropping the late answer would leave the asker waiting for good, so it needs the CANCEL as well. The least intrusive place is the entry of upgradeCheck. I rename the parameter to receiver and bind callBack to a wrapper around it, so the rest of the method can go on calling callBack under the same name. The wrapper passes on the first result, ignores any further one, and sits in a field for cancel to use while it is unanswered.

The once-only flag belongs to the wrapper and not to the field. If the field alone decided who may answer, starting a second check would silence the first, and today nothing in upgradeCheck's signature or cancel suggests that. With a flag per wrapper, an older check still delivers its own result, and the wrapper clears the field only if the field still points at itself. The consequence is that cancel reaches only the most recent check, which I accept and state in the field's comment. The wrapper also clears the field before it calls the receiver, so a receiver that starts a new check from inside its callback does not have that new one wiped.

Order in cancel matters too. I notify the check last, after the support and upgrade receivers. A check callback probably forwards to one of those, and by then each has already had its CANCEL, so they see what they see today. Take upgradeCheck("S15", data, TYPE_YIN_XIANG, cb) with cancel called before the reply, and then a reply that maps to SUCCESS. At present cb gets nothing at the cancel and SUCCESS later; with the wrapper it gets CANCEL at the cancel and nothing after. If the reply comes first, cb gets SUCCESS either way, and a later cancel finds the field empty and does not call cb.

The flag is a plain boolean, as the receivers are plain fields, so a cancel racing a reply on another thread is not made atomic. It still has to be checked that the existing check callbacks treat CANCEL sensibly, as they should any code that is not SUCCESS. A test should pin down cancel before the reply, cancel after it, cancel called twice, and two overlapping checks where only the newer one is cancelled and the older one still answers.

@@ -68,6 +68,11 @@
         if (mUpgradeCallBack != null) {
             onUpgradeCallBack(new FirmwareUpgradeResultModel(CANCEL));
         }
+        // A version check still waiting for the server is told last; the answer that arrives
+        // later is dropped by the wrapper made in trackCheck.
+        if (mCheckCallBack != null) {
+            mCheckCallBack.call(new FirmwareUpgradeResultModel(CANCEL));
+        }
     }
 
     /**
@@ -111,7 +116,38 @@
         mTask.exec(this, features);
     }
 
-    protected void upgradeCheck(String productName, final DeviceAttrsModel attrs, final int firmwareType, final YCallBack<FirmwareUpgradeResultModel> callBack) {
+    /**
+     * The most recent version check that has not been answered yet, kept so cancel can end it.
+     */
+    private YCallBack<FirmwareUpgradeResultModel> mCheckCallBack;
+
+    /**
+     * Wraps receiver so that it gets only the first result, be it the server's answer or CANCEL,
+     * and registers the wrapper as the pending version check.
+     */
+    private YCallBack<FirmwareUpgradeResultModel> trackCheck(final YCallBack<FirmwareUpgradeResultModel> receiver) {
+        YCallBack<FirmwareUpgradeResultModel> tracked = new YCallBack<FirmwareUpgradeResultModel>() {
+            private boolean answered = false;
+
+            @Override
+            public void call(FirmwareUpgradeResultModel model) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Cleared before the call, so a check started by receiver stays registered.
+                if (mCheckCallBack == this) {
+                    mCheckCallBack = null;
+                }
+                receiver.call(model);
+            }
+        };
+        mCheckCallBack = tracked;
+        return tracked;
+    }
+
+    protected void upgradeCheck(String productName, final DeviceAttrsModel attrs, final int firmwareType, final YCallBack<FirmwareUpgradeResultModel> receiver) {
+        final YCallBack<FirmwareUpgradeResultModel> callBack = trackCheck(receiver);
         int battery = 0;
         try {
             battery = Integer.parseInt(String.valueOf(BytesTools.string2Byte(attrs.getBatteryVol())[1]));
